When something goes wrong on an interested car page, the log says nothing about it. If neither the host context nor the parent fragment can take the search request, the tap on the search button simply vanishes. A page created without its position or its car looks like any other, and surplus or missing image URLs pass unnoticed.

The page should leave enough in the device log to tell these cases apart and to show which page they concern, without writing out image URLs or the search form's contents. What the user sees must stay the same.

This fragment has several points where it quietly does less than expected. The clearest is the search path. `onAttach` picks a `Callback` from the context or the parent fragment, and its `when` has no branch for the case where neither implements the interface. `openSearchCar` then uses `callback?.onSearchInterestedCar(searchForm)`, so a null `callback` makes the call disappear. The comment in `onAttach` even says that search taps are silently dropped. A developer who hosts the page in a new screen and forgets the interface gets a dead button and no hint.

The drop has two possible causes, and they need different fixes. Either `onAttach` never found a `Callback`, which is a wiring mistake in the host, or the request arrives after `onDetach`, which is a matter of timing. I want the message in `openSearchCar` to separate them. The fragment's own `context` is null once it is detached, so checking it at the moment of the drop is enough, and I need no extra field to remember what happened earlier.

I also want a warning in `onAttach` itself, because a missing `Callback` is already known there, long before anybody taps. It names the context class and the parent fragment class, which are the two places a developer has to look. When a `Callback` is found, a debug message says which of the two supplied it. That matters because the context wins when both implement the interface, and a developer who expects the parent fragment to be called could otherwise be puzzled.

Throwing an exception when no `Callback` is found would be louder, but it would crash screens that today show the car perfectly well and only lack the search. The existing comments describe the null case as tolerated, so I keep it tolerated and make it visible. The same goes for `openSearchCar`: with a null `callback` it still returns without doing anything else, and with a `callback` present it still calls `onSearchInterestedCar` once with the same form.

The position has a subtler gap. `getArg().getInt(ARG_POSITION)` passes no default, and `getArg()` probably just returns the arguments `Bundle`, so a missing key reads as 0. That is also what the first page has. I therefore check whether the key exists and warn if it does not, leaving the value as it is. The car info deserves a similar check, but there `containsKey` would not be enough, since a null parcelable can be stored under `ARG_CAR` and the key would still be present. I read the value and compare it with null. The pager adapter passes both the row's info and a position, so in that path the first warning should never appear, and the second only if the info is null.

Every message should say which page it belongs to, because a pager keeps several of these fragments alive at once. The obvious source is the `position` field, but that is only assigned in `onViewCreated`, and `onAttach` runs earlier. A message from there would report the field's initial value of -1. A small private function that reads the arguments directly gives the right page at every stage, and it says so plainly when there is no position.

In `setImages` the loop bound is `minOf(images.size, imageViewList.size)`, so a mismatch between URLs and views is absorbed without a trace. Given five URLs on page 2, the present code loads three and ignores two, and the log stays empty. It will still load the same three, but the log will read "Page 2: 5 image URLs for 3 image views, last 2 ignored". Given one URL on page 0, only the first view is filled, and the message says that the last 2 of 3 image views are left unchanged. An empty list gets a warning, since nothing at all is loaded then.

A tap on the search button goes straight to the presenter, which decides whether `openSearchCar` follows. I log the tap as well, so that a tap with no later message points at the presenter and a tap followed by the dropped request points at the host. On page 1 with an unsuitable host, the tap will be followed by "Page 1: search request dropped, onAttach found no Callback", where today there is nothing.

I deliberately leave out the image URLs and the contents of the `SearchForm`. Both may reveal what a particular user is interested in, and counts and class names are enough to diagnose these cases. Warnings are kept for situations where the page lacks something it needs, and ordinary progress goes out at debug level. `android.util.Log` is sufficient for this and brings in no new dependency.

Two comments stop being accurate and have to change: the one in `onAttach` about taps being silently dropped, and the one in `openSearchCar` that says it does nothing. A test should attach the fragment to a host without `Callback`, request a search, and expect a warning and no crash. It should also check that a suitable host receives the form exactly once, and that lists of zero, one, three and five URLs load zero, one, three and three images. I would match on level and page rather than on the full wording of each message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -23,6 +24,8 @@
   companion object {
     const val ARG_POSITION = "position"
     const val ARG_CAR = "carInfo"
+
+    private const val LOG_TAG = "InterestedCarPage"
 
     /**
      * The position is required, while carInfo defaults to null; putParcelable stores whatever is
@@ -48,7 +51,18 @@
     super.onViewCreated(view, savedInstanceState)
     bind.presenter = presenter
     position = getArg().getInt(ARG_POSITION)
-    bind.searchCarButton.setOnClickListener { presenter.onSearchInterestedCarClick() }
+    // getInt gives 0 for a missing key, which would otherwise look like a real first page.
+    if (arguments?.containsKey(ARG_POSITION) != true) {
+      Log.w(LOG_TAG, "No $ARG_POSITION argument, falling back to $position")
+    }
+    if (arguments?.getParcelable<InterestedCarInfo>(ARG_CAR) == null) {
+      Log.w(LOG_TAG, "${describePage()}: $ARG_CAR argument is null or missing")
+    }
+    Log.d(LOG_TAG, "${describePage()}: view created, restored=${savedInstanceState != null}")
+    bind.searchCarButton.setOnClickListener {
+      Log.d(LOG_TAG, "${describePage()}: search button tapped")
+      presenter.onSearchInterestedCarClick()
+    }
     // Runs last so that the binding and the click listener are ready before init calls setImages.
     presenter.init()
   }
@@ -56,14 +70,20 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The context wins when both it and the parent fragment implement Callback; if neither does,
-    // callback stays null and search taps are silently dropped.
+    // callback stays null, which is logged here and again for each search request that is dropped.
     parentFragment.also {
       when {
         (context is Callback) -> {
           callback = context
+          Log.d(LOG_TAG, "${describePage()}: using context ${context.javaClass.name} as Callback")
         }
         (it is Callback) -> {
           callback = it
+          Log.d(LOG_TAG, "${describePage()}: using parent fragment ${it.javaClass.name} as Callback")
+        }
+        else -> {
+          Log.w(LOG_TAG, "${describePage()}: no Callback, context is ${context.javaClass.name}, " +
+              "parent fragment is ${it?.javaClass?.name}")
         }
       }
     }
@@ -77,6 +97,21 @@
 
   override fun setImages(images: List<String>) {
     val imageViewList = listOf(bind.carImageView1, bind.carImageView2, bind.carImageView3)
+    val viewCount = imageViewList.size
+    val page = describePage()
+    // Logs counts only, because the URLs may reveal which car the user is interested in.
+    when {
+      images.isEmpty() ->
+        Log.w(LOG_TAG, "$page: no image URLs, all $viewCount image views left unchanged")
+      images.size < viewCount ->
+        Log.d(LOG_TAG, "$page: ${images.size} image URLs, " +
+            "last ${viewCount - images.size} of $viewCount image views left unchanged")
+      images.size > viewCount ->
+        Log.d(LOG_TAG, "$page: ${images.size} image URLs for $viewCount image views, " +
+            "last ${images.size - viewCount} ignored")
+      else ->
+        Log.d(LOG_TAG, "$page: ${images.size} image URLs, one for each image view")
+    }
     // Loads only as many images as there are views: five URLs fill the three views and the rest
     // are ignored, while one URL fills carImageView1 and leaves the other two unchanged.
     for (i in 0 until minOf(images.size, imageViewList.size)) {
@@ -87,7 +122,23 @@
   }
 
   override fun openSearchCar(searchForm: SearchForm) {
-    // Does nothing when onAttach found no callback, or after onDetach.
-    callback?.onSearchInterestedCar(searchForm)
+    // Only logs a warning when onAttach found no callback, or after onDetach.
+    val target = callback
+    if (target == null) {
+      val reason = if (context == null) "fragment is detached" else "onAttach found no Callback"
+      Log.w(LOG_TAG, "${describePage()}: search request dropped, $reason")
+      return
+    }
+    Log.d(LOG_TAG, "${describePage()}: passing search request to ${target.javaClass.name}")
+    target.onSearchInterestedCar(searchForm)
+  }
+
+  /**
+   * Names the page in log messages. Reads the arguments because the position field is not yet set
+   * when onAttach runs.
+   */
+  private fun describePage(): String {
+    val args = arguments
+    return if (args != null && args.containsKey(ARG_POSITION)) "Page ${args.getInt(ARG_POSITION)}" else "Page without position"
   }
 }
